A functionality profile definition cannot say which settings it actually carries. Code that wants to reject or report an empty profile has to check all seven properties itself, and a blank copyright or travel boundary reference counts as a real setting. Today a whitespace-only copyright is passed through to the built profile, and a reference with stray spaces is kept as typed. The definition should treat blank text as "not set", trim the reference, and tell callers whether it defines anything and which settings those are. None of this should appear in the serialized JSON.

The definition is a plain bean. It has five nested settings objects and two strings, and each has a getter and setter. The class is annotated to ignore unknown properties and to write properties in a fixed order. The order starts with namedResourceType, which comes from a constant-returning getter. The two string setters store whatever they receive. The field comments say so: the copyright is "stored by its setter without any check", and the reference is "held as a string; nothing here resolves or validates it."

That has a practical cost downstream. The factory that turns a definition into a NamedFunctionalityProfile copies each property only when it is non-null. So a copyright of three spaces counts as present and ends up on the built profile as a copyright that renders as nothing. A travel boundary reference of " /Boundaries/Zone " is passed on with its spaces, and it probably fails to resolve wherever it is looked up later. A definition with nothing set at all still produces a profile. The comment on getNamedResourceType already notes that the type is written "regardless of which settings are set". Nothing lets a caller ask whether the definition is empty.

I want two things that serve one goal: the definition should know what it really defines. First, blank text must not count as a value. Second, the definition should report its defined settings by name and whether there are none.

For the strings I normalise in the setters rather than in the getters or in the factory. Jackson reads this bean through its setters, because the fields carry an m_ prefix and the setters give the property names. So normalising there covers both programmatic construction and deserialisation in one place. The getters then return the stored value, and the factory's existing non-null checks do the right thing with no change on their side. For the copyright, only a blank value becomes null. A non-blank value is kept exactly as given, because leading or trailing spaces in display text might be intentional, and I would rather not alter visible content. For the reference, a blank value becomes null and anything else is trimmed. Surrounding whitespace in a resource path is never meaningful, and it would only make the lookup fail.

The blank test needs a small private static helper. I write it as a null check plus trim().isEmpty() rather than String.isBlank, so I don't rely on a newer Java level than the file already needs. The helper is private and static, so Jackson ignores it.

For reporting, I add getDefinedSettings, which returns the names of the non-null settings. It walks them in the same order as the @JsonPropertyOrder list: actionProfile, toolsProfile, printSettings, watermark, locate, globalCopyright, travelBoundaryRef. The names match the JSON property names, so messages built from them make sense to anyone who reads the stored definition. The list is wrapped unmodifiable so callers cannot mistake it for a way to change the definition. I also add isEmpty, which delegates to it so the two can never disagree. I considered isEmpty alone, but a caller that rejects or logs a profile usually wants to say what is there. A second hand-written seven-way check would drift from the first.

Both new public methods look like bean accessors, so without care they would become "definedSettings" and "empty" in the serialized output. That would change what is written for every stored profile. I mark them @JsonIgnore, which needs one new import next to the existing Jackson imports, plus ArrayList, Collections and List from java.util. I also extend the class comment to state that these helpers stay out of the JSON. I rewrite the two field comments, because "stored by its setter without any check" and "nothing here ... validates it" stop being true once the setters normalise. The comment on getNamedResourceType remains accurate, since the type constant is still written regardless of which settings are set.

Two examples. A fresh definition with setGlobalCopyright("   ") and setTravelBoundaryRef(" /Boundaries/Zone ") stores "   " and " /Boundaries/Zone " today. The factory copies both onto the profile. Under the new setters the copyright is stored as null and the reference as "/Boundaries/Zone". The factory therefore skips the copyright and passes the trimmed reference. getDefinedSettings returns ["travelBoundaryRef"] and isEmpty returns false. A definition where only setLocate was called with a non-null Locate yields ["locate"]. A brand new definition yields an empty list and isEmpty returns true.

Edge cases. Passing null to either string setter stores null, as before. Passing an empty string now stores null instead of "". Serialised output for such a definition changes only in that value, from "" or whitespace to whatever the mapper writes for null. The set of property names and their order stay the same. Stored definitions that contain a blank copyright read back as having no copyright, which is the point of the change. trim strips all characters at or below the space character, so a reference padded with tabs or newlines is cleaned too.

What else could change? The nested settings objects might themselves be "empty", for example a Watermark with nothing inside. I deliberately count them as defined whenever they are non-null. Deciding emptiness for those types belongs to them, not to this class, and the factory already treats non-null as present. I also leave resolution of the reference out. Checking that it names an existing resource needs the repository, which this bean has no business reaching.

A test should pin down several behaviours. Whitespace-only and empty strings become null for both properties. A non-blank copyright is returned unchanged, padding included, while the reference is trimmed. getDefinedSettings lists names in the serialization order when several settings are set. The returned list rejects modification. isEmpty is true only for a definition with nothing set. Serialising any definition produces no "definedSettings" or "empty" property, and deserialising JSON with a blank copyright leaves getGlobalCopyright returning null.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.namedresource.service.definition.analyst;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.zalberio.midev.namedresource.service.NamedResourceType;
@@ -9,10 +10,14 @@
 import com.zalberio.midev.namedresource.service.definition.analyst.functionalityprofile.PrintSettings;
 import com.zalberio.midev.namedresource.service.definition.analyst.functionalityprofile.ToolsProfile;
 import com.zalberio.midev.namedresource.service.definition.analyst.functionalityprofile.Watermark;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown properties are ignored on reading; the order list names namedResourceType, which is
- * produced by the getter below rather than by a field.
+ * produced by the getter below rather than by a field. The helpers that report which settings
+ * are defined are ignored by Jackson, so they never appear in the serialized form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
@@ -31,9 +36,10 @@
   private Watermark m_watermark;
   private Locate  m_locate;
   private PrintSettings m_printSettings;
-  // Plain text, stored by its setter without any check.
+  // Plain text; a blank value is stored as null, any other value exactly as given.
   private String m_globalCopyright;
-  // A reference held as a string; nothing here resolves or validates it.
+  // A reference held as a string; surrounding whitespace is trimmed and a blank value is stored
+  // as null. Nothing here resolves it or checks that it names an existing resource.
   private String m_travelBoundaryRef;
 
   public ToolsProfile getToolsProfile() {
@@ -80,13 +86,51 @@
     return m_globalCopyright;
   }
   public void setGlobalCopyright(String globalCopyright) {
-    this.m_globalCopyright = globalCopyright;
+    this.m_globalCopyright = isBlank(globalCopyright) ? null : globalCopyright;
   }
   public String getTravelBoundaryRef() {
     return m_travelBoundaryRef;
   }
   public void setTravelBoundaryRef(String travelBoundaryRef) {
-    this.m_travelBoundaryRef = travelBoundaryRef;
+    this.m_travelBoundaryRef = isBlank(travelBoundaryRef) ? null : travelBoundaryRef.trim();
+  }
+
+  /**
+   * Names of the settings this definition carries, in the same order as the serialized
+   * properties. A setting counts when its value is non-null; blank text never counts because the
+   * setters store it as null.
+   */
+  @JsonIgnore
+  public List<String> getDefinedSettings() {
+    List<String> defined = new ArrayList<>();
+    if (m_actionProfile != null) {
+      defined.add("actionProfile");
+    }
+    if (m_toolsProfile != null) {
+      defined.add("toolsProfile");
+    }
+    if (m_printSettings != null) {
+      defined.add("printSettings");
+    }
+    if (m_watermark != null) {
+      defined.add("watermark");
+    }
+    if (m_locate != null) {
+      defined.add("locate");
+    }
+    if (m_globalCopyright != null) {
+      defined.add("globalCopyright");
+    }
+    if (m_travelBoundaryRef != null) {
+      defined.add("travelBoundaryRef");
+    }
+    return Collections.unmodifiableList(defined);
+  }
+
+  /** True when no setting is defined, so the profile would change nothing. */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return getDefinedSettings().isEmpty();
   }
 
   // Always the same constant, so every instance serializes with the functionality profile type
@@ -95,4 +139,8 @@
   public NamedResourceType getNamedResourceType() {
     return NamedResourceType.NAMED_FUNCTIONALITY_PROFILE;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
